The month, day, hour and minute picker only works when its target string is exactly right. If the target is empty, lacks a part, holds something that is not a number or names a month past December, the dialog is left without usable column lists and cannot be shown properly. A day, hour or minute that is out of range or padded differently silently opens on the first entry.

The dialog should always open usable. Numbers should match whatever their zero padding, out-of-range parts should open on the nearest entry, and a target that isn't four numbers should open on the current date and time.

The constructor does two jobs in one pass, reading the target and building the column lists, and it makes the second depend on the success of the first. If splitting the target on the underscore does not give exactly four parts, it logs the length and returns before stringsMonth, stringsDay, stringsHour, stringsMinute or values are assigned. The object still exists and the caller can still show it. Nothing tells the caller that the dialog has no data behind its columns.

The same hole opens in two other ways. A month such as "13" gets past the check for values below 1 and then indexes monthOfdays[12], which is out of bounds; the outer catch prints the trace and values stays null. A month that is not a number is caught by the inner catch, so stringsDay stays null, values is built around it, and the search loop fails on values[1].length. That failure is swallowed as well. In each case the constructor seems to succeed.

The trouble then surfaces later. According to the class comment, onCreate applies the lists and indices with initPickerView, so with values or one of its rows null this most likely ends in a NullPointerException when the dialog is shown. I infer that from the comment and from the fields left unset. The timezone settings screen passes a string called content straight in as the target, and a setting that has never been filled in would plausibly arrive empty.

The second weakness is milder but misleading. Parts are compared with list entries through equals, and an entry that is not found leaves its slot in nums at 0. A target that says the right number in a different format therefore opens on the first entry, exactly as if the user had chosen it. If they press OK after adjusting only another column, that wrong first entry goes out with the rest.

Take "2_31_10_20" as an example. Today the month is found at index 1, the day list is built from monthOfdays[1] with 28 entries, "31" matches none of them, and nums[1] stays 0, so the dialog opens on the first of February. With the new lines nearestIndex walks the 28 day entries, keeps the last one not above 31, and gives index 27, the last day. That is much closer to what the target asked for.

Now take the empty string. Splitting it yields one empty part, so today picks.length is 1, the constructor returns early and values is null. With the new lines parseTarget logs the same length message and returns null, currentTime supplies the month, day, hour and minute from the calendar, and all four lists and indices are filled in. A call made on 9 May at 14:05 opens on month 5, day 9, hour 14 and minute 5.

I considered keeping the constructor as it is and only guarding the places where values is used. That would avoid the failure but leave an empty dialog with an OK button that has nothing to report. I also considered sending every bad target to the first entry of each column, which is what nums defaults to. Midnight on the first of January is a valid but arbitrary answer, and a user would have to turn all four columns to get away from it. The current time is the more useful starting point when the target carries no information.

I apply that fallback to the target as a whole, not part by part. If the hour is unreadable, mixing the current hour with a stored month and day produces a moment that is neither the stored one nor now, and nobody could tell where it came from. So parseTarget returns either four numbers or null. This does change a four-part target with a non-numeric hour, day or minute, where a readable day, say, would survive today, but such a string is not something the dialog itself should ever produce.

Numbers that are readable but out of range are different, because they still say something. Those go to the nearest entry through nearestIndex, which compares numerically, so padding no longer matters. Month "0" is explicitly treated as January today, and it stays so: no entry is at or below 0, the index remains 0, and the day list still comes from monthOfdays[0] with 31 days. Month "13" lands on the last month instead of breaking the lists. An hour of "24" will move from the first entry to the last, which I accept, since neither is the literal meaning and one rule for every column is easier to predict.

I look the number up in the list and do not compute the index by subtraction. For the month and day columns subtracting 1 would do, but the starting value of the hour and minute lists comes from NumberPickerUtils.getString, and I would rather not fix an assumption about it here. The lookup needs entries that are plain numbers in ascending order. That is probably so, given that the dialog's own output is meant to be parsed again, but it is worth checking in that utility before merging.

Order matters inside the constructor. The day list depends on the month, so the month index has to be settled first, and then monthOfdays[nums[0]] is always a valid access because the index comes from a list of twelve. This also brings the constructor into line with the month listener, which already indexes monthOfdays with a picker index. The remark there that the constructor subtracts 1 becomes false, so I reword it, together with the class comment and the note on nums.

The broad catch around the constructor goes away. Its visible effect was to hide exactly the failures I am removing, and the only exception a bad target can now raise is the NumberFormatException handled in parseTarget. A fault in the lists themselves would then show up in the constructor, where its cause is, which I prefer to a delayed one. The picks field stays and still holds the split parts, and the constructor signature does not move, so the settings screen compiles as before.

Two limits remain. The current time is taken in the phone's default zone, and if the device being configured sits in another zone the starting point can be some hours off; it is only a starting point, and the user confirms it. And since February is given 28 days here, opening the fallback on 29 February selects the 28th. The format carries no year, so I leave that question alone.

A test should pin the starting indices for a few targets. A well-formed target whose parts match their entries must select what it selects today, and "0_0_8_30" must still open on the first month and day. "03_08_5_7" must give month 3 and day 8 with hour 5 and minute 7, "2_31_10_20" must give day index 27, and "13_1_0_0" must give month index 11. An empty string, a three-part string and one with letters in it should each produce four filled columns set to the current time, ideally compared with a calendar read before and after so that a minute rolling over does not break the check.

@@ -1,7 +1,8 @@
 /*
  * Four-column month, day, hour and minute picker that takes and returns a time as a string of the
- * form month_day_hour_minute. The constructor splits the target string, builds each column's list
- * and finds the starting index of each part. onCreate lays out the pickers, hooks the month column
+ * form month_day_hour_minute. The constructor reads the four numbers of the target string, or takes
+ * the current time if the target does not hold them, then builds each column's list and finds the
+ * starting index of each part. onCreate lays out the pickers, hooks the month column
  * so the day list follows the month's length, and applies the lists and indices with
  * initPickerView. OK joins the selected entries with the same separator and hands the string to
  * the listener, so its output has the shape the constructor parses.
@@ -19,6 +20,8 @@
 import com.lorretra.applib.view.dialog.BaseDialog;
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.NumberPickerView;
+
+import java.util.Calendar;
 
 public class AlertDateTimePickDialog extends BaseDialog {
     private static final String TAG = "AlertDateTimePickDialog";
@@ -30,8 +33,8 @@
     private String[] stringsMinute;
     private String[][] values;
     /**
-     * Start index for each column, in month, day, hour, minute order; a part not found in its list
-     * leaves index 0.
+     * Start index for each column, in month, day, hour, minute order; a part outside its list gets
+     * the index of the nearest entry.
      */
     private int[] nums = new int[4];
     /**
@@ -49,47 +52,24 @@
     public AlertDateTimePickDialog(Context context, String target, String title, DateTimeDialogListener dateTimeDialogListener) {
         super(context);
         LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + target + "], title = [" + title + "]");
-        try {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            this.title = title;
-            mDateTimeDialogListener = dateTimeDialogListener;
-            picks = target.split("_");
-            // Anything other than exactly four parts is logged, and the constructor returns before
-            // building any list.
-            if (picks.length != 4) {
-                LogUtil.e(TAG, "picks.length=" + picks.length + " target=" + target);
-                return;
-            }
-            stringsMonth = NumberPickerUtils.getStringWithoutZero(12);
-            try {
-                int month = Integer.parseInt(picks[0]);
-                // A month below 1 is treated as January, so "0" builds a 31-day list from
-                // monthOfdays[0]; a month of "2" reads monthOfdays[1] and gives 28 days.
-                if (month < 1) {
-                    month = 1;
-                }
-                stringsDay = NumberPickerUtils.getStringWithoutZero(monthOfdays[month - 1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            stringsHour = NumberPickerUtils.getString(24);
-            // Minutes use getString like hours, so the two lists share the same starting value.
-            stringsMinute = NumberPickerUtils.getString(60);
-            values = new String[][]{stringsMonth, stringsDay, stringsHour, stringsMinute};
-
-            // Parts are matched as exact strings, so the target must use the same formatting as
-            // the generated lists for its entries to be found.
-            for (int i = 0; i < picks.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    if (values[i][j].equals(picks[i])) {
-                        nums[i] = j;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.title = title;
+        mDateTimeDialogListener = dateTimeDialogListener;
+        int[] start = parseTarget(target);
+        if (start == null) {
+            start = currentTime();
+        }
+        stringsMonth = NumberPickerUtils.getStringWithoutZero(12);
+        nums[0] = nearestIndex(stringsMonth, start[0]);
+        // The month index is settled first, because the length of the day list depends on it.
+        stringsDay = NumberPickerUtils.getStringWithoutZero(monthOfdays[nums[0]]);
+        nums[1] = nearestIndex(stringsDay, start[1]);
+        stringsHour = NumberPickerUtils.getString(24);
+        nums[2] = nearestIndex(stringsHour, start[2]);
+        // Minutes use getString like hours, so the two lists share the same starting value.
+        stringsMinute = NumberPickerUtils.getString(60);
+        nums[3] = nearestIndex(stringsMinute, start[3]);
+        values = new String[][]{stringsMonth, stringsDay, stringsHour, stringsMinute};
     }
 
     @Override
@@ -114,7 +94,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is a picker index from 0 to 11, so it indexes monthOfdays directly,
-                // unlike the constructor, which subtracts 1 from a month number.
+                // as nums[0] does in the constructor.
                 if (newVal != oldVal) {
                     stringsDay = NumberPickerUtils.getStringWithoutZero(monthOfdays[newVal]);
                     // values[1] is replaced as well, because the OK handler reads the day string
@@ -180,6 +160,49 @@
     }
 
 
+    /**
+     * Reads month, day, hour and minute from the target, or returns null if it is not made of
+     * exactly four numbers. The numbers are not checked against their ranges here.
+     */
+    private int[] parseTarget(String target) {
+        picks = target == null ? new String[0] : target.split("_");
+        if (picks.length != 4) {
+            LogUtil.e(TAG, "picks.length=" + picks.length + " target=" + target);
+            return null;
+        }
+        int[] numbers = new int[picks.length];
+        try {
+            for (int i = 0; i < picks.length; i++) {
+                numbers[i] = Integer.parseInt(picks[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return numbers;
+    }
+
+    private int[] currentTime() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, the target counts them from 1.
+        return new int[]{now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Index of the last entry not above number, or 0 if all are above it. Entries are ascending
+     * numbers, so a number outside the list gets its first or last entry.
+     */
+    private int nearestIndex(String[] entries, int number) {
+        int index = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (Integer.parseInt(entries[i]) <= number) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface DateTimeDialogListener {
         void getDatetime(String datetime);
     }
